A teacher's data source can only drop its pending requests all at once, when the holder is released. A screen that leaves the teacher view or abandons a follow toggle has no way to stop just one of them. Also, when a newer load or follow change is started, the earlier one of the same kind keeps running, and its late result can still reach its callback. That can show an older teacher or the wrong follow state. Callers should be able to cancel each kind of pending request on its own. A new request should supersede the previous one of its kind.

Right now the class keeps two fields, teacherInfoRequest and followRequest. Each call to fetchTeacherInfo or followTeacher creates a new GetRequest, stores it in the matching field and executes it with a callback that forwards results to the caller's ResultCallback2. The only place either request is ever cancelled is onRelease, which cancels and nulls both fields. Nothing is exposed to the outside, so a caller that wants to stop just the info load, or just the follow change, has to release the whole holder.

The second gap follows from how the fields are overwritten. A new call simply assigns over the field without touching what was there. The earlier request keeps running, and because it is no longer referenced, onRelease can no longer cancel it either. Take fetchTeacherInfo(7, cbA) followed quickly by fetchTeacherInfo(9, cbB). Today the field holds the request for 9. The request for 7 is orphaned, and cbA can still receive onCacheSuccess and onSuccess for teacher 7, possibly after cbB has already shown teacher 9. Releasing the holder at that moment cancels only the request for 9.

The follow path has the same shape. Suppose a user taps twice, producing followTeacher(5, s1, cb) and then followTeacher(5, s2, cb) with two different status values. Both requests run, and cb gets onSuccess for both in whatever order the network returns them. The screen can end up showing the state from the first tap even though the user's last intent was the second.

The feature I want is two public cancel operations, one per request kind. Each can be called on its own at any time, and each is also applied automatically at the start of a new call of its kind. I am naming them cancelTeacherInfo and cancelFollow. Each does exactly what onRelease currently does for its own field: if the field is non-null, call cancel on it and set it to null. onRelease then becomes two calls to these methods, so the teardown behaviour stays identical and the logic lives in one place. I prefer this to adding a flag on each call that chooses whether to supersede. A stale result for a request the caller has replaced is never what anyone wants here, and a flag would just push that decision onto every call site.

For the automatic part, fetchTeacherInfo calls cancelTeacherInfo before it builds and stores the new request, and followTeacher calls cancelFollow before it builds its own. The ordering matters. Cancelling after assignment would cancel the new request instead of the old one. The existing comment that the info request is stored before execute stays true, and it stays true for the follow request too, since its assignment also precedes execute.

Calling cancel on a request that has already finished has to be harmless. onRelease already does exactly that, since it never clears the fields when a request completes, so this is established practice in the class and the new methods rely on nothing more. Cancelling when nothing is pending is a no-op because of the null check. Calling either cancel method twice in a row is also a no-op the second time.

One edge needs stating honestly in the documentation. Cancelling a follow change drops its results, but the GET may already have reached the server and taken effect there. So cancelFollow is about what the caller hears back, not about undoing the change. I also expect, though it still has to be checked in GetRequest, that a cancelled request delivers no further callbacks; onRelease already depends on that. The followTeacher callback still has no null check, and that stays as it is with its comment. The header comment, which currently says each new call simply replaces the held request, becomes false and has to say the previous one is cancelled first and that each kind can be cancelled on its own.

For callers, the existing view model keeps compiling, since nothing it uses is renamed and both public methods keep their signatures. The visible difference is that a superseded request no longer reports to its callback. Under the new lines, the 7-then-9 example cancels the request for 7 as soon as the one for 9 starts, so cbA hears nothing more and only teacher 9 is delivered. In the double-tap case, only the s2 result reaches cb.

A test should pin down several things with a stubbed request layer. A second fetchTeacherInfo cancels the first request and only the second delivers. cancelTeacherInfo leaves a pending follow untouched, and cancelFollow leaves a pending info load untouched. Both cancel methods are safe when nothing is pending. onRelease still cancels whatever is outstanding of both kinds.

@@ -1,8 +1,9 @@
 /*
  * Loads a teacher's homepage info and sends follow-state changes, each as a GET request whose
  * network and cache results go to the caller's callback. The two requests are held in separate
- * fields so that onRelease cancels any that are still pending. Each new call replaces the held
- * request of its kind.
+ * fields so that onRelease cancels any that are still pending. Each kind can also be cancelled on
+ * its own with cancelTeacherInfo or cancelFollow. Each new call first cancels the held request of
+ * its kind, so only the latest request of each kind reports to its callback.
  */
 package com.lorrorex.courser.teacher;
 
@@ -22,10 +23,27 @@
 
     @Override
     protected void onRelease() {
+        cancelTeacherInfo();
+        cancelFollow();
+    }
+
+    /**
+     * Cancels a pending teacher info load, if any, without releasing this holder. Does nothing
+     * when no load is held.
+     */
+    public void cancelTeacherInfo() {
         if (teacherInfoRequest != null) {
             teacherInfoRequest.cancel();
             teacherInfoRequest = null;
         }
+    }
+
+    /**
+     * Cancels a pending follow-state change, if any, without releasing this holder. The change may
+     * already have reached the server; only its results are dropped. Does nothing when no change
+     * is held.
+     */
+    public void cancelFollow() {
         if (followRequest != null) {
             followRequest.cancel();
             followRequest = null;
@@ -36,6 +54,8 @@
         // The follow endpoint is filled with the teacher id and then the follow status, passed
         // through as given.
         String url = String.format(ApiEndpoints.teacherFollowUrl, teacherId, followStatus);
+        // A newer follow change supersedes any earlier one still pending.
+        cancelFollow();
         followRequest = new GetRequest<>(url, FollowTeacherData.class);
         followRequest.setTag(this).execute(new BaseDataCallback<FollowTeacherData>() {
             @Override
@@ -54,6 +74,8 @@
 
     public void fetchTeacherInfo(long teacherId, ResultCallback2<TeacherInfoData> callback) {
         String url = String.format(ApiEndpoints.teacherHomepageUrl, teacherId);
+        // A newer load supersedes any earlier one still pending.
+        cancelTeacherInfo();
         GetRequest<TeacherInfoData> request = new GetRequest<>(url, TeacherInfoData.class);
         // Stored before execute, so onRelease can cancel it while it is running.
         teacherInfoRequest = request;
